The checkout can hold on to a payment that the current cart no longer offers. After a reload, or after a compensation is accepted, the chosen payment stays even if its type is gone. Placing the order, picking a saved card or tapping a payment item then crashes, and on submit the button is already disabled by that point. A payment should stay chosen only while the cart offers a type for it. On a reload the saved server payment may replace it, if offered. Otherwise nothing is chosen, and the customer sees the usual payment-type error instead of a crash.

The trouble starts in paymentType, which finds a type of a given kind with first and therefore throws NoSuchElementException when the cart offers none. Its own comment says so. Every branch of onPaymentTypeClick goes through it, and so do onCardSelected and the fallback in sendOrder. A kind of payment that is missing from the cart is an ordinary situation for a checkout, yet all three places treat it as impossible.

It becomes possible because the payment outlives the cart it was chosen for. onLoaded puts the new cart into the field, but touches the payment only while it is still null, and the documentation of the field states that a chosen payment survives a reload. Nothing compares it with the new cart. A reload normally follows a change of address or delivery type, which is probably when the server is most likely to offer a different set of payments.

There is a second way in. When a compensation is accepted, the returned cart replaces the current one, and the success handler then shows the compensation and the totals. The payment block is not redrawn there, so the screen can keep showing items built from the previous cart, and a tap on one of them reaches the throwing lookup.

The order path is the worst of these. sendOrder first disables the submit button and only then looks for the type, by code and afterwards by kind. If neither matches, the exception leaves the function before any request is built. Even if something caught it, the button would stay off, because the handlers that turn it back on belong to a request that never starts.

Take a cart that offers an online type with code 1 and a cash type with code 2, and a customer who has chosen cash. A reload brings a cart with only the online type. Under the present lines the payment is not null, so it stays as cash with id 2. On sending, no code equals 2, the lookup by kind finds no cash type, and first throws. Under the new lines onLoaded finds no type for the cash payment and drops it. If the server's saved type is the online one, that becomes the choice. If the saved type is cash or absent, the payment is null.

The rule I want is the one sendOrder already applies: match by code, then fall back to the first type of the same kind. I move it into offeredType, which returns null when both lookups fail, and make paymentType nullable to support that. Reusing the rule matters. If the reload demanded an exact code while the order accepted the same kind, the checkout would throw away payments that could still be sent.

On top of it, offeredPayment decides what remains of a chosen payment. When the code still matches, I keep the very same object, since it may come from a dialog and I see no reason to rebuild it. When only the kind matches, I build the payment from the cart's type and carry over savedType, so a saved card remains a saved card. If the online type comes back under code 5 instead of 1, the present lines keep showing the payment with id 1 until the order quietly resolves to code 5. The new lines move the choice to code 5 at once.

In onLoaded the server's saved type passes through the same check. Otherwise the first load could select a payment that the cart does not offer, and the problem would simply start earlier. Using the saved type when the chosen one disappears follows the existing rule that it fills an empty choice. A cart with no types at all leaves the payment empty, which is honest, because there is nothing to pay with.

The simplest alternative is to swap first for firstOrNull and ignore the tap or the submit when nothing is found. That removes the crash but leaves a dead payment on screen and a button that appears to do nothing. Wrapping the lookup in a catch has the same flaw. Clearing the payment on every reload goes too far the other way, since a customer who only changes the address would have to choose again even though the payment is still offered.

For the places where the customer acts, I want one visible answer, so rejectPayment brings the choice and the list into line with the cart and shows the payment-type error. selectOffered uses it when a tapped kind is missing. It also sets the card only after the type has been found, whereas the saved-card branch now stores the card before a lookup that may throw. Its card parameter defaults to the current value, so the branches that do not concern a saved card leave it alone, as they do today.

onCardSelected needs the result of that selection, because it goes on to make the card the default on the server. Today the exception happens to stop that request when there is no online type. I keep that outcome deliberately by returning early. The fragment passes the picked card straight to the presenter, and a card dialog opened before a reload could probably still answer after it, so this path deserves the guard even with the reload check in place.

In the compensation handler I call refreshPayment after the totals. It selects anew only when the payment differs from what the cart offers, and otherwise just redraws the items. There is no saved type at hand there, so a payment that is gone becomes null. I prefer that to another request for the preferred payment in the middle of a compensation change.

sendOrder keeps a guard of its own, since a payment can still arrive from a dialog after the last cart was loaded, and the token path reaches it as well. The lookup moves ahead of disabling the button, so a rejected payment leaves submit usable. For a payment that is offered, the type sent is the same as today, because the two lookups and their order are unchanged. The comments that promise an unconditional survival of the payment have to change too, including the one on load about a failed payment-type request.

Tests should pin the reload first: a payment whose code is still offered is kept, one with only its kind left takes the new code and retains savedType, and one with neither gives way to an offered saved type or to null. A compensation that returns a cart without the chosen type should clear the payment and redraw the items. Sending an unavailable payment should show the payment-type error, never disable submit and start no request. Picking a card without an online type should show the same error and leave the default card untouched.

@@ -79,8 +79,9 @@
     private var comment: String? = null
     private var selectedTime: Date? = null
     /**
-     * onLoaded fills this from the saved server type only while it is still null, so a payment
-     * chosen before a reload survives the reload.
+     * A payment chosen before a reload survives it only while the new cart offers a type for it.
+     * Otherwise onLoaded fills this from the saved server type, if the cart offers that one, or
+     * leaves it null.
      */
     private var payment: CachedPayment? = null
     /**
@@ -145,7 +146,7 @@
     /**
      * Only a refreshCart failure fails the zip. A user error becomes an empty User(), and a
      * payment-type error becomes an empty list, so saved is null. Example: if getPaymentType
-     * fails, the Triple's third item is null and onLoaded leaves payment as it was.
+     * fails, the Triple's third item is null and onLoaded has no saved type to fall back to.
      */
     private fun load() {
         viewState.showShimmer(true, true)
@@ -168,8 +169,9 @@
     }
 
     /**
-     * Each load takes the delivery type and address from the cart. The comment, email and payment
-     * fields keep the values set earlier.
+     * Each load takes the delivery type and address from the cart. The comment and email fields
+     * keep the values set earlier. The payment is kept too, but only while the new cart still
+     * offers a type for it.
      */
     private fun onLoaded(cart: Cart, user: User, savedPayment: PaymentType?) {
         this.cart = cart
@@ -177,7 +179,9 @@
         cart.deliveryType?.let { deliveryType = it }
         address = cart.address ?: Address()
         if (email == null) email = user.email
-        if (payment == null) payment = savedPayment?.let { toCachedPayment(it) }
+        // The cart field already holds the new cart, so both checks go by its payment types.
+        payment = payment?.let { offeredPayment(it) }
+            ?: savedPayment?.let { offeredPayment(toCachedPayment(it)) }
         viewState.setDeliveryTypes(deliveryTypes, deliveryType)
         showAddress()
         showTime()
@@ -254,22 +258,74 @@
     }
 
     /**
-     * first throws NoSuchElementException when the cart offers no type of that kind.
-     */
-    private fun paymentType(type: ChangeType) = paymentTypes.first { it.type == type }
+     * Null when the cart offers no type of that kind.
+     */
+    private fun paymentType(type: ChangeType): PaymentType? = paymentTypes.firstOrNull { it.type == type }
+
+    /**
+     * The cart's type for a chosen payment: matches by code first, then falls back to the first
+     * type of the same kind. Null when the cart offers neither.
+     */
+    private fun offeredType(payment: CachedPayment): PaymentType? =
+        paymentTypes.firstOrNull { it.code == payment.id } ?: paymentType(ChangeType.fromKey(payment.typeKey))
+
+    /**
+     * What is left of a chosen payment in the current cart. The same payment while its code is
+     * offered; a payment of the same kind, saved or plain as before, when only the kind is; null
+     * when the cart cannot be paid that way any more.
+     */
+    private fun offeredPayment(payment: CachedPayment): CachedPayment? {
+        val type = offeredType(payment) ?: return null
+        return if (type.code == payment.id) payment else toCachedPayment(type, payment.savedType)
+    }
+
+    /**
+     * Brings the chosen payment and the payment list in line with the current cart. The list is
+     * redrawn even when the choice stays, because the other types may have changed.
+     */
+    private fun refreshPayment() {
+        val offered = payment?.let { offeredPayment(it) }
+        if (offered != payment) selectPayment(offered) else showPayments()
+    }
+
+    /**
+     * Answers an attempt to use a payment that the cart does not offer: the block shows what is
+     * offered now, and the error asks for another choice.
+     */
+    private fun rejectPayment() {
+        refreshPayment()
+        viewState.showPaymentTypesError()
+    }
+
+    /**
+     * Selects the cart's type of that kind. Returns false, with cardId untouched and the error
+     * shown, when the cart offers none. Without an explicit cardId the current one stays.
+     */
+    private fun selectOffered(
+        kind: ChangeType,
+        savedType: PaymentCardType? = null,
+        cardId: Int? = this.cardId,
+    ): Boolean {
+        val type = paymentType(kind)
+        if (type == null) {
+            rejectPayment()
+            return false
+        }
+        // Set before selectPayment, which redraws the items with the selected card.
+        this.cardId = cardId
+        selectPayment(toCachedPayment(type, savedType))
+        return true
+    }
 
     fun onPaymentTypeClick(item: PaymentItem) {
         // Saved and plain cards both map to ONLINE, and Sbp and Other both map to SBP; savedType
-        // tells each pair apart. Only the saved-card branch sets cardId.
+        // tells each pair apart. Only the saved-card branch passes a cardId.
         when (item) {
-            is PaymentItem.SavedCard -> {
-                cardId = item.savedCardId
-                selectPayment(toCachedPayment(paymentType(ChangeType.ONLINE), PaymentCardType.SAVED_CARD))
-            }
-            is PaymentItem.Card -> selectPayment(toCachedPayment(paymentType(ChangeType.ONLINE)))
-            is PaymentItem.Sbp -> selectPayment(toCachedPayment(paymentType(ChangeType.SBP), PaymentCardType.SAVED_SBP))
-            is PaymentItem.Other -> selectPayment(toCachedPayment(paymentType(ChangeType.SBP)))
-            is PaymentItem.Item -> selectPayment(toCachedPayment(paymentType(item.type)))
+            is PaymentItem.SavedCard -> selectOffered(ChangeType.ONLINE, PaymentCardType.SAVED_CARD, item.savedCardId)
+            is PaymentItem.Card -> selectOffered(ChangeType.ONLINE)
+            is PaymentItem.Sbp -> selectOffered(ChangeType.SBP, PaymentCardType.SAVED_SBP)
+            is PaymentItem.Other -> selectOffered(ChangeType.SBP)
+            is PaymentItem.Item -> selectOffered(item.type)
         }
     }
 
@@ -283,8 +339,8 @@
     }
 
     fun onCardSelected(item: CardItem) {
-        cardId = item.id
-        selectPayment(toCachedPayment(paymentType(ChangeType.ONLINE), PaymentCardType.SAVED_CARD))
+        // Without an online type the card cannot pay for this cart, so it is not made the default.
+        if (!selectOffered(ChangeType.ONLINE, PaymentCardType.SAVED_CARD, item.id)) return
         // Fire-and-forget: onErrorComplete swallows errors, and there is no observeOn because
         // nothing touches the view.
         disposables.add(userApi.setDefaultCard(item.id).subscribeOn(ioScheduler).onErrorComplete().subscribe())
@@ -316,6 +372,9 @@
                         this.compensation = compensation
                         viewState.showCompensation(availableCompensations, compensation)
                         showTotals(it)
+                        // The returned cart brings its own payment types, so the chosen payment
+                        // is checked against them and the list is redrawn.
+                        refreshPayment()
                     },
                     onError = { viewState.showPaymentError() },
                 )
@@ -444,11 +503,11 @@
     }
 
     private fun sendOrder(payment: CachedPayment, onlinePaymentInfo: OnlinePaymentInfo?) {
+        // Looked up before submit is disabled: a payment that the cart does not offer starts no
+        // request, so nothing would turn the button back on.
+        val type = offeredType(payment) ?: return rejectPayment()
         // Submit stays disabled until onOrderResult or the error handler turns it back on.
         viewState.setSubmitEnabled(false)
-        // Matches by code first, then falls back to the first type of the same kind; that fallback
-        // throws when none is left, before any request starts.
-        val type = paymentTypes.firstOrNull { it.code == payment.id } ?: paymentType(ChangeType.fromKey(payment.typeKey))
         // The address goes to the cart with its flat, entrance, floor and intercom, as the order takes it
         val saveAddress = if (deliveryType == DeliveryType.DELIVERY) {
             cartApi.getDeliveryInfo(cart?.cityId, deliveryType, address, null, false, StopListStrategy.CHECK).map { true }
